The final setup screen forgets the manual download's progress whenever its view is rebuilt. After a rotation, or after the user steps back and returns while the fragment stays alive, the status text, indicator and progress bar show their layout defaults until the next broadcast arrives. Status broadcasts sent while the view is gone are dropped entirely. That includes the completion broadcast, so the downloaded-content flag is never saved in that case. The screen should follow the download for as long as the fragment lives. It should keep that progress across recreation and always show the latest known state.

Today the fragment registers its receiver in onViewCreated and unregisters it in onDestroyView. Every handled status except FINISHING writes straight into the three download widgets: the status text, the indicator and the SmoothProgressBar. The screen's picture of the download therefore lives only in those widgets. When the view is destroyed, that picture goes with it. The next view starts from whatever fg_wizard_done declares, which is probably a hidden indicator and no status text.

Two separate gaps come from this. The first is configuration change. The fragment and its view are recreated, nothing is put in the saved instance state, and the new view shows nothing until the service happens to send another status. The second is a fragment whose view is destroyed while the fragment itself survives. WizardActivity loads this fragment with loadFragment(WizardDoneFragment.newInstance(null), true), and the true there probably means it goes on the back stack. In that window the receiver is unregistered, so every status is lost. If the lost one is DONE, the line that saves "hasContentDownloaded" never runs. That is a real data gap, not only a display one.

The root cause is that the receiver mixes two jobs: recording what the download is doing and drawing it. I want to split them. The receiver updates a small set of fields that describe the visible download state, and a single method, renderDownloadState, draws those fields onto the widgets whenever the widgets are bound. With that split, the receiver can safely outlive the view. The state can be saved in the bundle, and onViewCreated can redraw the last known state straight after binding.

I considered remembering only the last status code and replaying its case on a new view. That does not work, because the display is cumulative. START makes the indicator and the bar visible. DOWNLOADING_DATA only sets text and shows the indicator. DOWNLOADING_IMAGES_PROGRESS only sets text and switches the bar to determinate mode. FINISHING changes nothing at all. Replaying FINISHING alone would show an empty screen, and replaying the progress case alone would leave the indicator hidden. So the fields describe the result rather than the event. They hold a string resource for the status text, whether the indicator has been shown, the bar's visibility, whether the bar is indeterminate, and the current and total image counts. A flag records whether any status has arrived at all.

For the text I keep the resource id rather than a formatted string. That way the redraw uses the current configuration's strings after a locale change. The image-of-images text is formatted at draw time with the stored counts, current first and total second, the same way as now. Zero is never a valid resource id, so it serves as "no text set yet", and the layout's own text stays until a status supplies one. For the bar's visibility I need three states: untouched, VISIBLE and INVISIBLE. The view constants are 0 and 4, so a private -1 marks untouched. The indicator is only ever made VISIBLE by the current code, so a boolean is enough for it.

Registration moves to onCreate and unregistration to onDestroy. Both still go through the application context's LocalBroadcastManager, so they act on the same registration. getActivity() is non-null in both callbacks, because attach comes before onCreate and detach after onDestroy. The same reasoning covers getString in renderDownloadState: it only runs while the widgets are bound, and the fragment is attached then. onDestroyView now clears the three widget fields. The bound check in renderDownloadState, which tests mDownloadStatusText against null, then covers both windows: before onViewCreated, and between onDestroyView and a new onCreateView. The header comment and the widget comment describe the old registration, so both have to be rewritten. The comment in onViewCreated about matching the unregister moves with the registration into onCreate.

The receiver keeps its existing semantics. Log lines stay exactly where they are. BEFORE_START still matches START without logging. DONE still persists "hasContentDownloaded" before anything is drawn. The two failure codes still share one branch. The receiver's comment promises that an unmatched code changes nothing, so the switch gets a default that returns before the state flag is set or anything is drawn. Otherwise an unknown code would mark the state as present and trigger a redraw.

The draw method has to reproduce what the old per-case writes produced. If a text resource is set, it sets the text. If the indicator was shown, it makes the indicator visible. In determinate mode it sets indeterminate false, the max to the total and the progress to the current index. In indeterminate mode it calls setIndeterminate(true) only when the bar has been made visible, which matches START and BEFORE_START. Finally, it applies the bar's visibility if a status has set one. Running the whole draw on every broadcast is harmless, because setIndeterminate, setMax, setProgress and setVisibility with unchanged values do no visible work. Each broadcast therefore looks the same as before, and a fresh view gets the full accumulated picture.

Here is one example. START arrives, then DOWNLOADING_IMAGES, then DOWNLOADING_IMAGES_PROGRESS with 3 and 10, and then the device rotates. Under the present lines the new view shows the layout defaults: no "3 of 10" text, and a bar in whatever mode the layout gives it. Under the new lines, onSaveInstanceState stores the following: state present, the image-of-images text resource, indicator shown, bar VISIBLE, indeterminate false, current 3 and total 10. onCreate restores them, and onViewCreated draws them. The text is the format applied to 3 and 10, the indicator is visible, and the bar is determinate with max 10 and progress 3.

Here is a second example. The user goes back one wizard step mid-download, so this fragment's view is destroyed, and then DONE is broadcast. Today nothing receives it: "hasContentDownloaded" stays unsaved, and on return the screen still shows nothing about the download. With the change, the receiver is still registered. It saves the flag, records the completed text and an INVISIBLE bar, and skips drawing because the widgets are null. When the user comes forward again, onViewCreated draws the completed state.

A few edge cases remain. If a retry sends START after an earlier determinate run, indeterminate goes back to true and the bar is visible, so the draw restores the indeterminate bar, as the START case does today. If DONE follows a determinate run, the determinate values are applied again and then the bar is hidden, which is invisible either way. onSaveInstanceState may run while the view is already gone, for example while the fragment is on the back stack. That is fine, because it reads only fields. There is a short window while the activity is being recreated, between the old fragment's onDestroy and the new one's onCreate, when a status could slip past. That is a much smaller window than today's.

Nothing outside the download area changes. setHCPInformation still runs first in onViewCreated. The click handling and saveHCPInformation are untouched, and newInstance behaves the same for the null argument WizardActivity passes. The existing wizard test that checks the container holds a WizardDoneFragment is unaffected.

A test should pin down three behaviours. First, sending START and then DOWNLOADING_IMAGES_PROGRESS with 3 and 10, then recreating the activity, should leave the status text formatted with those numbers and the bar at max 10 and progress 3. Second, sending DONE while the fragment's view is destroyed but the fragment is still on the back stack should still save "hasContentDownloaded", and the completed text should appear once the view returns. Third, an unknown status code should leave the layout untouched.

@@ -2,8 +2,9 @@
  * Runs the last setup screen. It pre-fills contact fields from shared preferences and shows the
  * progress of a manual download reported by local broadcasts. When the start button is tapped it
  * saves the fields and asks WizardActivity to go home. The broadcast receiver is registered in
- * onViewCreated and unregistered in onDestroyView, so status updates only touch the views while
- * they exist. Both calls use the LocalBroadcastManager of the application context so that they act
+ * onCreate and unregistered in onDestroy, so the download is followed for the fragment's whole
+ * life. Each status is kept as download state, which is drawn onto the views whenever they exist
+ * and saved across recreation. Both calls use the LocalBroadcastManager of the application context so that they act
  * on the same registration.
  */
 package com.gallatia.support.fragment;
@@ -35,13 +36,39 @@
 
     private static final String LOG_TAG = "WizardDoneFragment";
 
-    /**
-     * Download widgets are bound in onViewCreated and read by the receiver; a status that arrives
-     * before binding would find them null.
+    private static final String STATE_HAS_DOWNLOAD_STATE = "has_download_state";
+    private static final String STATE_STATUS_TEXT_RES = "status_text_res";
+    private static final String STATE_INDICATOR_SHOWN = "indicator_shown";
+    private static final String STATE_PROGRESS_VISIBILITY = "progress_visibility";
+    private static final String STATE_PROGRESS_INDETERMINATE = "progress_indeterminate";
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+    private static final String STATE_NUMBER_OF_IMAGES = "number_of_images";
+
+    /**
+     * Marks a progress bar visibility that no status has set yet, so the layout default stays.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Download widgets are bound in onViewCreated and cleared in onDestroyView; the download state
+     * is only drawn onto them while they are bound.
      */
     TextView mDownloadStatusText;
     View mDownloadIndicator;
     SmoothProgressBar mProgressBar;
+
+    /**
+     * Last known download state. The receiver keeps it current for the whole life of the fragment
+     * and renderDownloadState copies it onto the widgets, so a recreated view shows the same
+     * progress as the one it replaces. A text resource of 0 means no status text has been set.
+     */
+    boolean mHasDownloadState;
+    int mStatusTextRes;
+    boolean mIndicatorShown;
+    int mProgressVisibility = VISIBILITY_UNCHANGED;
+    boolean mProgressIndeterminate = true;
+    int mCurrentImage;
+    int mNumberOfImages;
 
     /**
      * Bound by setHCPInformation; saveHCPInformation reads them, so it must only run after the
@@ -74,6 +101,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+
+        // Registration is matched by the unregister in onDestroy, so statuses sent while the view
+        // is gone are still recorded and the completion flag is still saved.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .registerReceiver(mDownloadStatusBroadcastReceiver,
+                        new IntentFilter("manual_download_status"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .unregisterReceiver(mDownloadStatusBroadcastReceiver);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DOWNLOAD_STATE, mHasDownloadState);
+        outState.putInt(STATE_STATUS_TEXT_RES, mStatusTextRes);
+        outState.putBoolean(STATE_INDICATOR_SHOWN, mIndicatorShown);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, mProgressVisibility);
+        outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mProgressIndeterminate);
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
+        outState.putInt(STATE_NUMBER_OF_IMAGES, mNumberOfImages);
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        mHasDownloadState = state.getBoolean(STATE_HAS_DOWNLOAD_STATE);
+        mStatusTextRes = state.getInt(STATE_STATUS_TEXT_RES);
+        mIndicatorShown = state.getBoolean(STATE_INDICATOR_SHOWN);
+        mProgressVisibility = state.getInt(STATE_PROGRESS_VISIBILITY, VISIBILITY_UNCHANGED);
+        mProgressIndeterminate = state.getBoolean(STATE_PROGRESS_INDETERMINATE, true);
+        mCurrentImage = state.getInt(STATE_CURRENT_IMAGE);
+        mNumberOfImages = state.getInt(STATE_NUMBER_OF_IMAGES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fg_wizard_done, container, false);
@@ -92,19 +163,18 @@
         mDownloadIndicator = view.findViewById(R.id.downloadIndicator);
         mDownloadStatusText = (TextView) view.findViewById(R.id.downloadStatusText);
 
+        // Shows whatever the download reached while this view did not exist.
+        renderDownloadState();
+
         view.findViewById(R.id.getStarted).setOnClickListener(this);
-
-        // Registration is matched by the unregister in onDestroyView; dropping either would leave
-        // a receiver holding this fragment's views.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(mDownloadStatusBroadcastReceiver,
-                        new IntentFilter("manual_download_status"));
     }
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .unregisterReceiver(mDownloadStatusBroadcastReceiver);
+        // The receiver outlives the view, so it must not keep drawing on these widgets.
+        mDownloadStatusText = null;
+        mDownloadIndicator = null;
+        mProgressBar = null;
 
         super.onDestroyView();
     }
@@ -119,58 +189,56 @@
                 switch (updateStatus) {
                     case DOWNLOAD_STATUS.START:
                         logResult("Donwload started (code#" + updateStatus + ")");
-                        mDownloadIndicator.setVisibility(View.VISIBLE);
-                        mProgressBar.setIndeterminate(true);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        mIndicatorShown = true;
+                        mProgressIndeterminate = true;
+                        mProgressVisibility = View.VISIBLE;
                         break;
                     // Same visible state as START, but nothing is logged.
                     case DOWNLOAD_STATUS.BEFORE_START:
-                        mDownloadIndicator.setVisibility(View.VISIBLE);
-                        mProgressBar.setIndeterminate(true);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        mIndicatorShown = true;
+                        mProgressIndeterminate = true;
+                        mProgressVisibility = View.VISIBLE;
                         break;
                     case DOWNLOAD_STATUS.DOWNLOADING_DATA:
                         logResult("Donwloading text (code#" + updateStatus + ")");
-                        mDownloadStatusText.setText(getString(R.string.download_status_text));
-                        mDownloadIndicator.setVisibility(View.VISIBLE);
+                        mStatusTextRes = R.string.download_status_text;
+                        mIndicatorShown = true;
                         break;
                     case DOWNLOAD_STATUS.DOWNLOADING_IMAGES:
                         logResult("Donwloading images (code#" + updateStatus + ")");
-                        mDownloadStatusText.setText(getString(R.string.download_status_images));
-                        mDownloadIndicator.setVisibility(View.VISIBLE);
+                        mStatusTextRes = R.string.download_status_images;
+                        mIndicatorShown = true;
                         break;
                     case DOWNLOAD_STATUS.DOWNLOADING_IMAGES_PROGRESS:
                         // image x of y: switch the progress bar to determinate mode
-                        int currentImage = intent.getExtras().getInt("manual_image_current_download_extra");
-                        int numberOfImages = intent.getExtras().getInt("manual_image_total_download_extra");
-                        // The format receives the current index first and then the total, for
-                        // example 3 and 10 for the third of ten images. The bar then gets max 10
-                        // and progress 3.
-                        String msg = String.format(getString(R.string.download_status_image_x_of_x), currentImage, numberOfImages);
-                        mDownloadStatusText.setText(msg);
-                        mProgressBar.setIndeterminate(false);
-                        mProgressBar.setMax(numberOfImages);
-                        mProgressBar.setProgress(currentImage);
+                        mCurrentImage = intent.getExtras().getInt("manual_image_current_download_extra");
+                        mNumberOfImages = intent.getExtras().getInt("manual_image_total_download_extra");
+                        mStatusTextRes = R.string.download_status_image_x_of_x;
+                        mProgressIndeterminate = false;
                         break;
                     case DOWNLOAD_STATUS.FINISHING:
                         logResult("Donwload Finishing (code#" + updateStatus + ")");
                         break;
                     case DOWNLOAD_STATUS.DONE:
-                        // The completion flag is persisted before the views are updated, so it is
-                        // saved even if the user leaves right after.
+                        // The completion flag is persisted before anything is drawn, and since the
+                        // receiver outlives the view, it is saved even if the user has moved on.
                         SupportApp.getInstance().saveInSharedPrefs("hasContentDownloaded", true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mProgressVisibility = View.INVISIBLE;
                         logResult("Donwload DONE (code#" + updateStatus + ")");
-                        mDownloadStatusText.setText(getString(R.string.download_status_completed));
+                        mStatusTextRes = R.string.download_status_completed;
                         break;
                     // Both failure codes share one handling: a failed message, and the bar hidden.
                     case DOWNLOAD_STATUS.FAILED:
                     case DOWNLOAD_STATUS.FAILED_NO_NETWORK:
                         logResult("Donwload ERRROR (code#" + updateStatus + ")");
-                        mDownloadStatusText.setText(getString(R.string.download_status_failed));
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
+                        mStatusTextRes = R.string.download_status_failed;
+                        mProgressVisibility = View.INVISIBLE;
+                        break;
+                    default:
+                        return;
                 }
+                mHasDownloadState = true;
+                renderDownloadState();
             }
 
         }
@@ -180,6 +248,36 @@
             Logger.D(LOG_TAG, "BroadcastReceiver", Pair.create("message", (Object) txt));
         }
     };
+
+    /**
+     * Draws the last known download state onto the widgets. Does nothing while they are unbound or
+     * before any status has arrived, so the layout defaults stay until then.
+     */
+    private void renderDownloadState() {
+        if (!mHasDownloadState || mDownloadStatusText == null) {
+            return;
+        }
+        if (mStatusTextRes == R.string.download_status_image_x_of_x) {
+            // The format receives the current index first and then the total, for example 3 and
+            // 10 for the third of ten images. The bar then gets max 10 and progress 3.
+            mDownloadStatusText.setText(String.format(getString(mStatusTextRes), mCurrentImage, mNumberOfImages));
+        } else if (mStatusTextRes != 0) {
+            mDownloadStatusText.setText(getString(mStatusTextRes));
+        }
+        if (mIndicatorShown) {
+            mDownloadIndicator.setVisibility(View.VISIBLE);
+        }
+        if (!mProgressIndeterminate) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(mNumberOfImages);
+            mProgressBar.setProgress(mCurrentImage);
+        } else if (mProgressVisibility == View.VISIBLE) {
+            mProgressBar.setIndeterminate(true);
+        }
+        if (mProgressVisibility != VISIBILITY_UNCHANGED) {
+            mProgressBar.setVisibility(mProgressVisibility);
+        }
+    }
 
     /**
      * Reads each saved value by the same key saveHCPInformation writes, so edits made here come
